The location row on the item details screen shows a map centred on the item's coordinates, but nothing on the map marks the place. The user has to guess that the middle of the view is the address. The map also does not react to a tap, although tapping it is the natural way to ask for a larger view.

Show a pin at the item's location, and let a tap on the map or the pin do the same as the row's button. Never put a pin at a made-up position when the longitude is missing. Reused rows must show only their own item's pin.

Today onMapReady builds a LatLng from the stored location and passes it to moveCamera, and that is all it does with the coordinates. The camera ends up in the right place, but nothing is drawn there. Once the user pans the map, the address is lost, because only the initial camera position ever pointed at it. No tap handler is set there either, so opening the location depends on the button alone.

The pin belongs right where latLng is computed, because the camera and the pin then use the same point. That code also runs in both arrival orders, since whichever of the map and the data comes second positions the camera. I need one new field, locationMarker, beside location. A holder is bound again and again, and each bind has to get rid of the pin that the previous one left behind.

For that cleanup I considered calling clear() on the map. The adapter reads the holder's public googleMap, though, so the map is not purely private to this class, and clear() would wipe anything else drawn on it. Removing only the marker that this holder added is narrower. I also prefer removing and adding again to changing the old marker's position. If the adapter clears the map on recycling, which is probable but has to be checked, a marker that was already removed would not come back by being moved.

The longitude needs care. The present code uses `location!!.long ?: 0.0`, so an item without a longitude still gets a camera position. For a camera that is a tolerable fallback, but a pin claims that the address is exactly there. So I only add the marker when long is not null, and I leave the camera fallback as it is. The latitude needs no such check, because the map is hidden when it is missing.

For the taps I could call interaction.openLocation directly from the map listeners. The button, however, uses setDebouncedClickListener, and a second direct route would bypass that protection and would need its own handling of the current item. Calling performClick on the button reuses both: the listener set in the latest bind holds the right item, and the debounce applies to all three ways of opening. This relies on setDebouncedClickListener installing an ordinary click listener on the view, which is probably so but worth confirming. A comment at the button should say that the map depends on it.

Two listeners are necessary, because a marker receives its own taps and the map click listener does not fire for them. The marker listener returns true, so the map's default reaction of recentring on the marker does not run while the location is opening. Setting the listeners on every bind is harmless, because each call replaces the previous listener. If a later item hides the map, the old pin may stay on it unseen, and the next item with a latitude removes it before its own pin is added.

Take an item with lat 25.2 and long 55.3. At present the camera moves to (25.2, 55.3), the map shows no marker and a tap has no effect. With the new behaviour the camera moves to the same point, a pin stands there, and a tap on either the pin or the map calls openLocation with that item. With lat 25.2 and long null, the camera goes to (25.2, 0.0) both before and after, no pin appears, and a tap still hands the item over just as the button does.

Tests should pin down that binding two items in turn leaves exactly one marker, at the second item's coordinates, and that a tap then passes the second item. They should cover the data arriving before the map and after it. A further case should bind an item with a longitude and then one without, and expect that no marker remains. The file's opening comment also has to mention the pin and the taps, since it describes what the row does with the map.

@@ -3,7 +3,9 @@
  * location to the interaction, and an embedded map centred on the coordinates. The map and the
  * bound data arrive independently. The map view is started in init and reports back through
  * onMapReady, while onDataReady stores the location, and whichever of the two comes second
- * positions the camera. The map is hidden when there is no location or no latitude.
+ * positions the camera and pins the location. The map is hidden when there is no location or no
+ * latitude, and the pin is left out when there is no longitude. A tap on the map or on the pin
+ * does the same as the button.
  */
 package com.jalvitec.ixtera.ui.main.fragments.itemDetails.viewholders
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 
 class ItemLocationViewHolder(
     binding: IxteraRowLocationBinding,
@@ -35,6 +39,12 @@
      */
     var googleMap: GoogleMap? = null
     private var location: ItemLocation? = null
+
+    /**
+     * The pin this holder last put on the map, kept so that the next bind can remove it. Null when
+     * the location has no longitude.
+     */
+    private var locationMarker: Marker? = null
 
     /**
      * A MapView has to receive its lifecycle calls before it draws, so it is created and resumed
@@ -58,6 +68,8 @@
         googleMap?.let { onMapReady(it) }
 
         binding.address.text = item.locationDesc
+        // Taps on the map and on its pin are routed through this button as well, so they share its
+        // debounce and its item.
         binding.button.setDebouncedClickListener {
             interaction.openLocation(item)
         }
@@ -85,6 +97,23 @@
                     location!!.long ?: 0.0
                 )
 
+                // The holder is reused, so the pin of the previous bind goes first. Without a
+                // longitude latLng falls back to 0.0, and a pin there would mark a wrong place.
+                locationMarker?.remove()
+                locationMarker = if (location!!.long != null) {
+                    addMarker(MarkerOptions().position(latLng))
+                } else {
+                    null
+                }
+
+                // A pin receives its own taps, so the map listener alone is not enough.
+                setOnMapClickListener { binding.button.performClick() }
+                setOnMarkerClickListener {
+                    binding.button.performClick()
+                    // Handled here, so the map does not also recentre on the pin.
+                    true
+                }
+
                 moveCamera(
                     CameraUpdateFactory.newCameraPosition(
                         CameraPosition(
